The ranking detail search passes on stray whitespace exactly as typed or pasted, so a padded term may miss matches and a term of only spaces is not treated as no search. Such whitespace should not affect what is searched, while ordinary terms stay unchanged.

`getRankingDetail` passes `term.orEmpty()` to the store, which handles only null. Any other string goes out character for character. With the term "  iced   tea ", the store receives both leading spaces, all three inner spaces and the trailing one. With a term of three spaces it receives three spaces, which is not the empty string that a null term produces. How the server compares terms still has to be checked, but a plain substring match would probably miss an entry named "iced tea" in the first case.

I clean the term here, just before the request, because every detail search made through this repository goes through this call. Cleaning it in each screen would repeat the rule and leave room for one to forget it. A bare `trim()` would handle the ends and the blank case, but a double space or a pasted line break in the middle would still go out. The new `normalizeTerm` therefore also turns each inner run of whitespace into one space. The pattern names `\p{Z}` next to `\s`, because `\s` alone does not cover the non-breaking space on every Java runtime, and pasted text often contains one.

With this in place, "  iced   tea " is sent as "iced tea", and three spaces are sent as an empty string, the same as null. "iced tea" goes out untouched, and so do letter case and punctuation. The cost is that a caller can no longer search for a literal double space or for a trailing space. I accept that, since such input is far more likely to be accidental, and I state the rule in the KDoc so that it is not a surprise.

The signature stays as it is, so callers need no change, and `page` and `size` are still forwarded as given. A test with a fake store should pin down the term it receives for null, a blank string, a padded term, a term with an inner tab or line break, and an already clean term. The clean case matters most, because it shows that normal searches are unaffected.

@@ -51,7 +51,8 @@
 
     /**
      * Paged and searchable form of `getRanking`. It takes the same filters plus `page`, `size` and
-     * `term`, and maps the results the same way.
+     * `term`, and maps the results the same way. Whitespace around `term` is dropped and each run
+     * of whitespace inside it is sent as one space, so a blank `term` is sent as an empty one.
      */
     override suspend fun getRankingDetail(
         currency: CurrencyEnum,
@@ -72,9 +73,24 @@
             currency = currency,
             page = page,
             size = size,
-            term = term.orEmpty()
+            term = normalizeTerm(term)
         ).map {
             rankingRestDataMapper.map(it)
         }
     }
+
+    /**
+     * Removes the stray whitespace that typing or pasting leaves in a search term. Letter case and
+     * punctuation are kept.
+     */
+    private fun normalizeTerm(term: String?): String {
+        return term.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        /**
+         * `\p{Z}` adds the non-breaking space, which `\s` does not match on every runtime.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
